When the view handed to the redeem-task binding has the right children but a root that is not a ConstraintLayout, binding fails with only the platform's generic cast error. It should instead fail with a clear message, like the missing-view case, that names the root class it actually got.

Today bind looks up iconView and then textView66. If either is missing, it throws a NullPointerException that names the missing resource. Once both are found, it casts rootView to ConstraintLayout inline while calling the constructor. A wrong root type therefore gets no message from this class at all. The developer sees only whatever text the runtime's cast failure produces. That is inconsistent with the care the same method takes over missing children. The wrong-root case is also the one most likely to happen when someone swaps the layout's root for a FrameLayout or similar while keeping the same child IDs.

I will keep the exception type as ClassCastException, because that is what callers could already see and catch, and only make the message explicit. A small private static helper that checks instanceof and returns the cast root keeps bind readable and keeps the order of checks unchanged. Children are still checked first, then the root, so a layout missing iconView still reports iconView as before. I am deliberately not adding a resource name for the root. The root often has no ID, or one that getResourceName cannot resolve, and that would turn a clear error into a second, confusing one. The class name is always available and is what the developer needs.

The public constructor is untouched. The dialog builds the binding directly from its own ivClose, tvConfirm and rootLayout, so it is unaffected. The comment above the return says the cast throws ClassCastException, and it has to be reworded to describe the new reporting. A test should bind a FrameLayout root that holds both children and assert a ClassCastException with the new message. It should also check that a ConstraintLayout root still binds and that rootView is that same object.

For example, take a FrameLayout root containing iconView and textView66. Today the result is a ClassCastException carrying only the runtime's generic cast text. With the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with both children gives the same binding in both cases.

@@ -94,11 +94,25 @@
             if (textView66 == null) {
                 break missingId;
             }
-            // Arguments follow the constructor's order, root last. The cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new DialogRedeemTaskBinding(iconView, textView66, (ConstraintLayout) rootView);
+            // Arguments follow the constructor's order, root last. A root that is not a
+            // ConstraintLayout is reported with its actual class as a ClassCastException,
+            // but only after both children have been found.
+            return new DialogRedeemTaskBinding(iconView, textView66, requireConstraintRoot(rootView));
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the class
+     * the layout's root actually has.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
 }
